Saving or re-making an image can destroy the images that were already stored. Each PNG is written straight over its stored file. If encoding fails partway, for example because storage is full or compress reports failure, the stored file is left empty or cut short. A failed save can also replace the kept original while the shown image is lost. The caller gets null, but the previous picture is gone. A failed save or re-make should leave the earlier original, shown image and blur type exactly as they were. A successful one should behave as it does now.

Every file this helper writes goes through `write`. That method opens the stored name itself with `openFileOutput(name, Context.MODE_PRIVATE)`. That mode is not append mode, so the stored file is truncated the moment the stream opens. Only after that does `compress` run. When `compress` returns false, the method throws "Could not encode " plus the name, and the `finally` closes the stream. The file under that name now holds whatever bytes got through, or none at all. The method's comment says the failure is turned into an IOException so callers return null, and that part is true. Nothing restores what was there before.

In `save` this hurts twice. The original is written first under `imageId + "secundario"`, and then `makeShown` writes the shown file. Suppose the second write fails. The secondary file already holds the new picture, the shown file is truncated, and "tipo" still holds the old choice. Suppose instead the first write fails. Then the only copy `remake` could ever rebuild from is damaged. In `remake` a failed write truncates the shown file while the untouched original sits beside it, so the screen loses its image for no reason.

The fix I want is to encode every PNG into a temporary file next to the stored one. The stored name is moved only once encoding has fully succeeded. I will name the temporary file by adding a fixed suffix, ".tmp", held in a private constant. Moving a file is a single `File.renameTo` within the app's files directory, which is one filesystem, so the stored name points either at the complete old bytes or at the complete new ones. Before the rename I call `getFD().sync()` on the stream, so the renamed file is really on storage and not only buffered. `SyncFailedException` is an IOException, so it takes the existing null path.

For `save` I want the whole operation to be close to all-or-nothing. So both PNGs are encoded to temporary files before either stored file is touched. Only then is the secondary moved into place, then the shown file, and the blur type is stored last. This keeps the order the old comment promised: the original lands first, so a later remake has its source even if moving the shown file fails. It also adds the guarantee that an encoding failure changes nothing at all. A `finally` in both `save` and `remake` deletes any temporary file still present with `Context.deleteFile`. That call simply answers false when the file was already renamed away, so it is harmless on success.

I considered a simpler route: make `write` itself stage, sync and rename, and leave `save` as it is. Each file would then be either old or new, never truncated. But a failure on the shown image would still leave a new original beside an old shown image. Staging both first closes that gap at little cost. This means `makeShown` no longer fits, because `save` needs to stage the shown file before moving the secondary. I split it into `shownFrom`, which only builds the bitmap (the original itself, or the ARGB_8888 copy blurred with `BLUR_RADIUS`), and `storeType`, which keeps the same `commit` of "blur" or "noblur" under prefsName/"tipo". `shownFrom` keeps `throws IOException` as `makeShown` had it, so nothing `Selectimage.blurBitmap` may declare can break the build. The old `write` becomes `stage`, plus two small siblings, `publish` and `discard`. `publish` throws "Could not replace " plus the name when the rename fails, so that failure also ends in null.

Here is one example: a save with blur on where `compress` fails on the blurred bitmap. Today the secondary file holds the new original, the shown file is empty, "tipo" keeps its previous value, and the caller gets null. After the change, the failure happens while writing the shown temporary file. Neither stored file has been renamed over, and the preferences are not touched. The `finally` deletes both temporary files. The caller still gets null, and the previous image stays intact and still matches its stored type.

A second example is `remake` with blur off when storage is full. Today the shown file is truncated and null comes back. After the change, the shown temporary file fails to encode or sync, the stored shown file keeps its previous bytes, "tipo" stays as it was, and null comes back. On success, both methods return the same bitmap as before and leave the same two files and the same "tipo" value. The tasks that call `save` and `remake` with "mainimagetype" or `activity.imageId + "imagetype"` therefore see no difference except when something fails.

One edge case remains in `save`. If moving the secondary succeeds but moving the shown file then fails, the pair is new original beside old shown image with the old type. This is the same situation the old code accepted after a failed shown write, except the shown image is intact now, and a remake repairs it. The temporary names are `imageId + ".tmp"` and `imageId + "secundario.tmp"`. These could only clash with a real image id that itself ends in ".tmp", which is probably never the case. Leftovers from a process killed mid-save are overwritten by the next stage of the same name, because that mode truncates.

The header comment describes `makeShown` and direct writing, so it needs rewording. The `save` javadoc should also state that a failed save leaves things as they were. The PNG comment moves onto `stage`, and the comments on `compress` and `close` still hold there.

A test should make `compress` fail, or fill storage, after a successful save. It should then check three things: the stored original and shown files decode to the earlier pictures, "tipo" is unchanged, and no ".tmp" files remain. A second test should check that a normal save followed by a `remake` with the other blur choice still produces files and types identical to today's.

@@ -1,9 +1,9 @@
 /*
  * Saves a picked image as two private PNG files and re-makes the displayed one, blurred or not,
- * from the kept original. save writes the original, then builds the shown copy from it. remake
- * decodes the original back and builds the shown copy again. Both go through makeShown, which
- * writes the shown file and records the blur choice, and both turn any IO failure into a null
- * result.
+ * from the kept original. save encodes the original and the shown copy built from it, then puts
+ * both in place. remake decodes the original back and builds the shown copy again. Every file is
+ * encoded under a temporary name and only renamed over the stored one once complete, the blur
+ * choice is recorded last, and any IO failure becomes a null result with the earlier files kept.
  */
 package com.alvatix.timeuntil;
 
@@ -19,29 +19,44 @@
  * File and preference work shared by the image tasks of Selectimage and Initialselectimage. An
  * image id names two files in the app's files: imageId (the shown image) and imageId +
  * "secundario" (the original, kept so the shown one can be re-made for the other blur choice).
+ * While being written, each file lives under its name plus a temporary suffix.
  */
 final class ImageTaskSupport {
 
     /** Radius of the shown image's blur. The blur intrinsic accepts (0, 25]. */
     static final int BLUR_RADIUS = 25;
 
+    /** Suffix of the file a PNG is encoded into before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private ImageTaskSupport() {
     }
 
     /**
      * Keeps the original as the secondary file and makes the shown file from it. Returns the shown
-     * bitmap, or null when there is nothing to save or writing fails.
+     * bitmap, or null when there is nothing to save or writing fails. A save that fails while
+     * encoding leaves the stored files and blur type as they were.
      */
     static Bitmap save(Context context, Bitmap original, String imageId, boolean blur, String prefsName) {
         if (original == null) return null;
+        String secondaryName = imageId + "secundario";
         try {
-            // The original is written first, so a later remake has its source even when building
-            // the shown file then fails.
-            write(context, imageId + "secundario", original);
-            return makeShown(context, original, imageId, blur, prefsName);
+            // Both files are encoded before either stored file is touched.
+            stage(context, secondaryName, original);
+            Bitmap shown = shownFrom(context, original, blur);
+            stage(context, imageId, shown);
+            // The original is moved into place first, so a later remake has its source even when
+            // moving the shown file then fails.
+            publish(context, secondaryName);
+            publish(context, imageId);
+            storeType(context, prefsName, blur);
+            return shown;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            discard(context, secondaryName);
+            discard(context, imageId);
         }
     }
 
@@ -56,42 +71,65 @@
         Bitmap original = secondary.exists() ? BitmapFactory.decodeFile(secondary.getPath()) : null;
         if (original == null) return null;
         try {
-            return makeShown(context, original, imageId, blur, prefsName);
+            Bitmap shown = shownFrom(context, original, blur);
+            stage(context, imageId, shown);
+            publish(context, imageId);
+            storeType(context, prefsName, blur);
+            return shown;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            discard(context, imageId);
         }
     }
 
+    /** Builds the shown image: the original itself, or a blurred copy of it. */
+    private static Bitmap shownFrom(Context context, Bitmap original, boolean blur) throws IOException {
+        if (!blur) return original;
+        // The blur works on four bytes per pixel.
+        Bitmap argb = original.getConfig() == Bitmap.Config.ARGB_8888 ? original : original.copy(Bitmap.Config.ARGB_8888, false);
+        return Selectimage.blurBitmap(context, argb, BLUR_RADIUS);
+    }
+
     /**
-     * Writes the shown file (blurred or the original itself) and stores the blur type under
-     * prefsName/"tipo" as "blur" or "noblur".
+     * Stores the blur type under prefsName/"tipo" as "blur" or "noblur". Called only after the
+     * shown file is in place, so the stored type never describes a file that failed to land.
      */
-    private static Bitmap makeShown(Context context, Bitmap original, String imageId, boolean blur, String prefsName) throws IOException {
-        Bitmap shown = original;
-        if (blur) {
-            // The blur works on four bytes per pixel.
-            Bitmap argb = original.getConfig() == Bitmap.Config.ARGB_8888 ? original : original.copy(Bitmap.Config.ARGB_8888, false);
-            shown = Selectimage.blurBitmap(context, argb, BLUR_RADIUS);
-        }
-        write(context, imageId, shown);
+    private static void storeType(Context context, String prefsName, boolean blur) {
         // commit writes before returning, so the stored type matches the file by the time the
         // worker task posts its result.
         context.getSharedPreferences(prefsName, 0).edit().putString("tipo", blur ? "blur" : "noblur").commit();
-        return shown;
     }
 
-    /** PNG keeps the original's pixels (and any transparency) exactly for later re-makes. */
-    private static void write(Context context, String name, Bitmap bitmap) throws IOException {
-        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+    /**
+     * Encodes bitmap as PNG into the temporary file for name; the stored file is not touched. PNG
+     * keeps the original's pixels (and any transparency) exactly for later re-makes.
+     */
+    private static void stage(Context context, String name, Bitmap bitmap) throws IOException {
+        FileOutputStream out = context.openFileOutput(name + TEMP_SUFFIX, Context.MODE_PRIVATE);
         try {
             // A false result from compress becomes an IOException, so callers return null instead
             // of a shown bitmap.
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("Could not encode " + name);
+            // Forced to storage before the rename, so the stored name never points at bytes that
+            // were still only buffered.
+            out.getFD().sync();
         } finally {
             // Closed in finally, so the stream is released after both failed and successful
             // writes.
             out.close();
         }
     }
+
+    /** Moves the finished temporary file for name over the stored file in a single rename. */
+    private static void publish(Context context, String name) throws IOException {
+        File temp = context.getFileStreamPath(name + TEMP_SUFFIX);
+        if (!temp.renameTo(context.getFileStreamPath(name))) throw new IOException("Could not replace " + name);
+    }
+
+    /** Deletes a temporary file for name left behind by a failed save or re-make, if there is one. */
+    private static void discard(Context context, String name) {
+        context.deleteFile(name + TEMP_SUFFIX);
+    }
 }
